The icon ad reports its "show" event the moment ad data is bound, whether or not the icon ever reaches the screen. Binding probably happens while the ad is being cached, before the view is added to any layout. So an ad that is prepared but never displayed, or displayed much later, is counted as shown at the wrong time. The show event should instead be reported once for each bound ad, at the point where the icon view is actually attached and visible to the user. Binding null data must still report nothing.

Right now bindAd does three things in a row. It stores the data in adData, posts EventManager.getInstance().postEvent(null, SdkCore.ICON, "show", data), and asks the image loader to display data.icon in iconImage. The comment inside that block already admits that the show event is posted at bind time, whether or not the view is on screen. The class is created in the cache task as new SelfAdIconView(owner.activity). That task probably binds it straight away, while the icon is only being prefetched. The manager later checks isReady and calls place. By then the impression has already been reported, and it is reported even if the manager never shows the icon because isReady stays false.

What I want is an impression that follows what the user can see. The view is a RelativeLayout, so the platform already tells it when that happens. onAttachedToWindow fires when it joins a window. onWindowVisibilityChanged fires when the window as a whole becomes visible or hidden. onVisibilityChanged fires when this view or an ancestor changes its visibility. Together these three hooks cover every way the icon can come on screen, so I override all three. Each one funnels into a single private check that posts the event only if an ad is bound, the view has a window token, the window visibility is VISIBLE and isShown() is true.

I considered doing the reporting in place instead, since place is roughly where the manager decides to show the icon. The header comment, though, says place needs the view to be inside a RelativeLayout already. Attachment and visibility are the real signal. Placement only sizes and moves the view, and a caller could attach it and never call place, or call place on a view that is hidden. Tying the event to attach and visibility keeps place exactly as it is and avoids guessing at the manager's flow.

Attachment and visibility can happen many times for the same ad, for example on rotation, when the activity goes into the background and back, or when a parent toggles visibility. So I keep a private boolean showPosted. It is set when the event goes out and checked before posting again. bindAd clears it, because a newly bound ad deserves its own impression. That also keeps one property of today's code: binding data twice on an already visible view still reports twice, once per bind. A view that is detached and reattached with the same bound ad no longer reports again. That is the point of counting per bound ad.

In bindAd I keep the existing guard on iconImage and data. Inside it, the image loader call still runs, and then the check is attempted immediately. If the view is already on screen when data is bound, the event goes out at once, as it does today. If it is not, the event waits for one of the three hooks. Null data still leaves adData null, clears the flag and posts nothing. The check also returns early when adData is null, so hooks that fire before any binding do nothing. onVisibilityChanged can be called early in a view's life. At that point showPosted is false and adData is null, so the check exits without touching anything. I also test iconImage for null there, mirroring the guard in bindAd.

I do not make the event wait for the icon to be cached. isReady could tell me, but the image loader probably gives no completion callback that this file already uses. Without one, an icon that finishes loading after attach would never trigger a second check and the impression would be lost. Reporting on visibility is the more reliable rule. The manager already holds back display until isReady is true, so in practice the two usually line up anyway.

Two examples make the difference concrete. Suppose the cache task binds an ad while the view has no parent, and the manager then finds isReady false and gives up. Today one "show" event is posted for an icon nobody saw. With the change, getWindowToken() is null during bindAd, so nothing is posted, and since the view is never attached, nothing ever is. Now suppose the view is bound, later added to the activity's layout and shown. Today the event was posted at bind time, before any of that happened. With the change, onAttachedToWindow or the window-visibility callback finds adData set, isShown() true and showPosted false. It then posts the event with the same arguments as before: null, SdkCore.ICON, "show" and the bound data. A later trip to the background and back finds showPosted true and stays quiet.

onVisibilityChanged takes a View parameter, so I add the android.view.View import. The header comment also says that bindAd posts a show event, and that becomes false, so I rewrite that sentence to describe the new timing. I also drop the inline bind-time comment. The event name, its category and its payload are unchanged, so whatever consumes the events sees the same records, only at a different moment. place, isReady and the constructor stay as they are. The calls to place and isReady from the manager, and the construction in the cache task, compile and behave the same.

A test should bind data to a detached view and assert that no event is posted. It should then attach and show the view and assert exactly one event. It should hide and re-show the view or the window and assert there is still only one. Finally it should bind new data while the view is visible and assert one more event. Binding null should post nothing in any state.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout holding one ImageView that fills it and shows a self ad's icon. bindAd sets the
- * ad data, posts a show event and starts loading the icon. place sizes and moves the view and
+ * ad data and starts loading the icon. The show event for a bound ad is posted once, the first
+ * time the view is attached to a window and shown while that ad is bound. place sizes and moves the view and
  * routes clicks through IconClickHandler, and isReady reports whether the icon image is already
  * cached. place needs the view to be inside a RelativeLayout already, because it casts the current
  * layout params.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
     SelfAdData adData;
     private ImageView iconImage;
     IconClickListener iconClickListener;
+    // Set once the show event for the current adData has been posted, so each bound ad is
+    // reported at most once however often the view is attached or made visible again.
+    private boolean showPosted;
     
     public SelfAdIconView(Context context) {
         super(context);
@@ -68,12 +73,46 @@
     
     public void bindAd(SelfAdData data) {
         adData = data;
+        showPosted = false;
         if ((iconImage!=null)&&(data!=null)) {
-        	// The show event is posted at bind time, whether or not the view is on screen. Null
-        	// data leaves adData null and posts nothing.
-        	EventManager.getInstance().postEvent(null, SdkCore.ICON, "show", data);
         	SdkCore.getImageLoader().displayImage(data.icon, iconImage);
+        	// The show event waits until the view is on screen; if it already is, it goes now.
+        	// Null data leaves adData null and posts nothing.
+        	postShowIfVisible();
         }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postShowIfVisible();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postShowIfVisible();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            postShowIfVisible();
+        }
+    }
+    
+    private void postShowIfVisible() {
+        if (showPosted || adData == null || iconImage == null) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        showPosted = true;
+        EventManager.getInstance().postEvent(null, SdkCore.ICON, "show", adData);
     }
     
     public boolean isReady() {
